Every listed sticker archive makes the reply handler recompile the same file-name regular expression and then scan the name again to strip ".zip". Large listings repeat this work for each entry. Each name should be checked and trimmed in a single pass, with the same archives selected and the same folder names.

For each entry in `articon_list` whose link starts with "http", the loop takes the last path segment as `fileName`. It calls `fileName.matches(...)` with a literal pattern. `String.matches` goes through `Pattern.matches`, so it compiles the expression again on every iteration and throws it away. When a name passes, `lastIndexOf(".")` scans the string a second time to build `folderName`. With a long listing this is repeated per entry, although the pattern never changes.

I want the pattern compiled once, as a static final `Pattern` on the class. I also want one `Matcher` created before the loop and reset for each name, so matching allocates no new matcher for every entry. I am not hoisting the request queue or sharing one `FileDownloader`. A shared downloader created with a parallel count of 1 would serialise downloads that today run side by side, and that would change behaviour rather than just cost.

The folder name can come from the match itself. I wrap everything before `\.zip` in a capture group and take `group(1)`. Because `\w` admits no dot, the only dot in an accepted name is the one before "zip". The captured text is therefore exactly what `substring(0, lastIndexOf("."))` gives today. The comment that says the saved name is extension-less, and that `StickerUnpackCallback` must stay in step with it, remains true. The character classes, anchors and the `0[12]` suffix are copied unchanged, so the set of accepted names does not change. The `isUnpacked` check stays second in the condition, as before. The handler runs on one callback invocation, so a matcher local to that call is safe.

Take "a123xyz_05_01.zip". Today it matches and `folderName` is "a123xyz_05_01". With the change it also matches and `group(1)` is "a123xyz_05_01", so the download target is the same. Now take "b001_10_03.zip". It fails both the old and the new pattern on the `0[12]` part, and no request is made. A test should pin these two cases and one name with an uppercase first letter, which must still be rejected.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.quarador.music.api.IgnoreErrorCallback;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class ArticonCallback extends IgnoreErrorCallback {
+    // Compiled once and shared; group 1 is the archive name without ".zip".
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile("^([a-z]\\d{3}\\w*_\\d{2}_0[12])\\.zip$");
+
     final ServerContentManager outer;
 
     public ArticonCallback(ServerContentManager serverContentManager) {
@@ -42,6 +48,7 @@
                 boolean res = jObject.getBoolean("response");
                 if (res) {
                     JSONArray articonList = jObject.getJSONArray("articon_list");
+                    Matcher nameMatcher = ARCHIVE_NAME.matcher("");
                     for (int i = 0; i < articonList.length(); i++) {
                         JSONObject articon = articonList.getJSONObject(i);
                         String itemUrl = articon.getString("item_link");
@@ -52,12 +59,13 @@
                             // Example: "a123xyz_05_01.zip" matches (a letter, three digits, word
                             // characters, a two-digit set, then 01 or 02). Anything else, or an
                             // archive already unpacked, is skipped without a request.
-                            if (fileName.matches("^[a-z]\\d{3}\\w*_\\d{2}_0[12]\\.zip$")
+                            if (nameMatcher.reset(fileName).matches()
                                     && !StickerAssets.isUnpacked(fileName)) {
-                                // The saved file is named without ".zip", e.g. "a123xyz_05_01".
+                                // The saved file is named without ".zip", e.g. "a123xyz_05_01",
+                                // taken from the match's first group.
                                 // StickerUnpackCallback matches that extension-less name, so the
                                 // two patterns must stay in step.
-                                String folderName = fileName.substring(0, fileName.lastIndexOf("."));
+                                String folderName = nameMatcher.group(1);
                                 // download the articon archive and unpack it when done
                                 RequestQueue requestQueue = SysApplication.getInstance().getRequestQueue(outer.context);
                                 FileDownloader downloader = new FileDownloader(requestQueue, 1);
